An approver cannot add anyone to a step's proposed approvers. Once the chosen next step comes with candidates, tapping the approver label only lists them. The contact picker opens only after every candidate has been tapped away. Approvers picked from contacts are also silently dropped whenever a different next step is chosen, so switching steps loses work without warning. The approver should be able to add people from contacts at any time, and those additions should survive a change of next step until they are removed from the grid.

The approver list on this screen is the `auditors` field. When the info response arrives it is filled with the first next step's candidates. When the approver picks another step in `showNextNodeDialog`, it is replaced by that step's candidates. Contact picks under request code 0 add to it, and tapping a grid cell shrinks it. Whatever is left goes out as `CustomMembers` when OK is pressed. `LeaveDetailActivity` opens this screen for approval, so this list is what the approver actually routes the request to.

There are two gaps, and both follow from how `onClick` and the step dialog are written. In the `tv_CustomMembers` case, the contact picker is reachable only in the else branch, when `auditors` is null or empty. If the step came with candidates, the label calls `showAuditorDialog`. That dialog's listener only cancels the dialog and logs the chosen name. So an approver who wants one extra person has to delete every proposed candidate by tapping the grid first, and only then can open the picker.

The second gap is in the `showNextNodeDialog` listener. It assigns a freshly parsed candidate list to `auditors`, and its own comment says this discards earlier contact picks. Nothing records which entries came from contacts, so they cannot be restored.

Here is an example. Step A has candidates with IDs 3 and 8, and step B has one candidate with ID 5. Today the approver taps 3 and 8 away, opens the picker, and picks 12, which leaves `auditors` as [12]. Switching to B makes it [5], and switching back to A makes it [3, 8]. Person 12 is gone, and the approver has no hint that this happened.

The fix needs memory of the contact picks, kept separately from the step candidates. I will add a `pickedAuditors` list next to `auditors`. In `onActivityResult` for request code 0, each picked member already becomes a `CandicateAuditor` built from its ID and text. Besides going into `auditors` when no equal entry is there, it will also go into `pickedAuditors` when no equal entry is there. I check the two lists independently on purpose. Suppose someone picks a person who happens to be a candidate of the current step. That person is not added to `auditors` a second time, but they are remembered as a pick, so moving to a step without them keeps them. Both checks rely on `CandicateAuditor`'s equals, which the existing `auditors.contains` check already trusts. The adapter creation or refresh in that branch stays as it is.

In the step dialog's listener, `auditors` will still be parsed from the chosen step's candidate string, with the existing null-to-empty-list fallback. After that, every entry of `pickedAuditors` that the new list does not already contain is appended. The adapter is rebuilt over the merged list just as it is now, because `auditors` points to a new list. Candidates come first and picks follow in pick order, which reads naturally in the grid.

The grid's item listener calls `auditors.remove(i)`. That is the index overload, so it returns the removed element. I will pass that element to `pickedAuditors.remove`. Without this, a removed pick would come back on the next step switch, which would be wrong. If the removed entry was a step candidate and no pick equals it, the second removal simply finds nothing. If the user removes a candidate who also equals a pick, the pick is dropped as well. That matches what the user did: they took that person out.

For adding people while candidates exist, I considered making the label always open the picker and dropping the candidate dialog. That would take away the only list view of the current approvers, and I don't want to lose it. Instead, `showAuditorDialog` gets one more radio entry after the approvers, labelled 从通讯录添加审批人, styled exactly like the others. Its listener compares the checked button with that entry. If they match, it cancels the dialog and opens the picker. Otherwise it keeps today's behaviour of cancelling and logging the name.

The picker launch currently sits inline in `onClick`, and it will now be needed in two places. So it moves into a small `openApproverPicker` method that builds the `ContactsActivity` intent with `showCheckBox` true and request code 0. The `tv_Members` case keeps its own intent under request code 1, because notifiers are not part of this change.

I will build the extra radio inline rather than pull a shared radio factory out of both dialogs. Both dialogs already repeat the same styling block. Reworking `showNextNodeDialog`'s construction would touch code this feature does not need. The new entry uses its own local names, `addRadio`, `addParams` and `addDrawable`, so it does not clash with the loop's variables. It is declared final so the anonymous listener can compare against it.

Several comments become false and need updating. The class header says a step pick swaps `auditors` for that step's candidates. The `auditors` field comment says the list is replaced when another step is chosen. The `onClick` comment says that with candidates present the label only lists them. The step listener comment says contact picks are discarded. The comments in the auditor dialog listener, the grid tap handler and `onActivityResult` also describe behaviour that now changes. Each gets rewritten to say what the new lines do. The `customMembers` field comment still holds: its entries are merged into `auditors` and the list itself is never submitted.

Here are the same inputs under the new code. With step A loaded, `auditors` is [3, 8] and `pickedAuditors` is empty. The approver taps the label, chooses the last entry, and picks 12 and 3. Person 12 goes into both lists. Person 3 goes into `pickedAuditors` only, so `auditors` is [3, 8, 12] and `pickedAuditors` is [12, 3]. Choosing step B gives [5, 12, 3], and choosing A again gives [3, 8, 12]. If the approver now taps 12 in the grid, both lists lose it. The next switch to B then gives [5, 3].

A few edge cases remain. If the info response has no candidates for the first step, `auditorAdapter` stays null. Today the label already opens the picker directly then, and the first pick creates the adapter. The step dialog always creates a new adapter, so the merge never runs against a null one. `pickedAuditors` starts as an empty list and is never reassigned, so the merge loop and the removal never meet null. The submit branch is untouched: it still reads `auditors` only, so the request shape the server receives does not change.

A test in the existing leave-jobs suite should pin three things down. A contact pick must survive a step change and come after that step's candidates. Picking someone who is already a candidate must not duplicate them in `auditors`. A pick removed from the grid must not reappear after switching steps. It should also check that choosing a normal approver in the auditor dialog still leaves `auditors` unchanged.

@@ -3,7 +3,8 @@
  * step and possible next steps from the server, and posts the approver's decision. onCreate builds
  * the views and then calls loadAuditInfo, whose response fills currentActivityId, isEndActivity,
  * nextNodes and the auditors list shown in customMembersGrid. Picking another next step in
- * showNextNodeDialog swaps auditors for that step's candidates. Contact picks come back through
+ * showNextNodeDialog swaps auditors for that step's candidates followed by the approvers picked
+ * from contacts, which are kept across step changes. Contact picks come back through
  * onActivityResult with request code 0 (extra approvers) or 1 (notifiers). The OK button reads all
  * of this shared state and posts to the end-step endpoint when isEndActivity is true, otherwise to
  * the audit endpoint.
@@ -95,10 +96,17 @@
      */
     private List<ChildNode> nextNodes = new ArrayList<>();
     /**
-     * Approvers sent as CustomMembers: starts as the first next step's candidates, is replaced
-     * when another step is chosen, grows with contact picks and shrinks on grid taps.
+     * Approvers sent as CustomMembers: starts as the first next step's candidates, is rebuilt
+     * from the chosen step's candidates plus pickedAuditors when another step is chosen, grows
+     * with contact picks and shrinks on grid taps.
      */
     private List<CandicateAuditor> auditors = new ArrayList<>();
+    /**
+     * Approvers added through the contact picker, in pick order and without duplicates; kept
+     * apart from the step candidates so that a change of next step does not discard them.
+     * Removing one from the grid removes it here too.
+     */
+    private List<CandicateAuditor> pickedAuditors = new ArrayList<>();
     private LinearLayout nextStepContainer;
     private LinearLayout notifierContainer;
     /**
@@ -236,8 +244,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tapping a cell removes that approver from auditors, the same list that is
-                // submitted as CustomMembers, so it also leaves the request.
-                auditors.remove(i);
+                // submitted as CustomMembers, so it also leaves the request. It is dropped from
+                // pickedAuditors as well, so a later change of next step does not bring it back.
+                CandicateAuditor removed = auditors.remove(i);
+                pickedAuditors.remove(removed);
                 auditorAdapter.notifyDataSetChanged();
             }
         });
@@ -264,14 +274,12 @@
                 showNextNodeDialog();
                 break;
             case R.id.tv_CustomMembers:
-                // With candidates present the label lists them in a dialog; with none it opens the
-                // multi-select contact picker under request code 0.
+                // With approvers present the label lists them in a dialog whose last entry opens
+                // the contact picker; with none it opens the picker directly.
                 if(auditors != null && auditors.size() > 0){
                     showAuditorDialog();
                 } else {
-                    Intent contactsIntent = new Intent(context,ContactsActivity.class);
-                    contactsIntent.putExtra("showCheckBox",true);
-                    startActivityForResult(contactsIntent,0);
+                    openApproverPicker();
                 }
 
                 break;
@@ -369,10 +377,14 @@
                     customMembers = data.getExtras().getParcelableArrayList("selectList");
                     for (MemberInfo info : customMembers) {
                         LogUtil.log("attendance","info=="+info);
-                        // Each picked member becomes a CandicateAuditor from its ID and text and
-                        // is added only if auditors does not already hold an equal one, as judged
-                        // by CandicateAuditor's equals.
+                        // Each picked member becomes a CandicateAuditor from its ID and text. It is
+                        // remembered in pickedAuditors so a later change of next step keeps it, and
+                        // is added to auditors only if auditors does not already hold an equal
+                        // one, as judged by CandicateAuditor's equals.
                         CandicateAuditor auditor = new CandicateAuditor(info.getMemberId(),info.getText());
+                        if(!pickedAuditors.contains(auditor)){
+                            pickedAuditors.add(auditor);
+                        }
                         if(!auditors.contains(auditor)){
                             auditors.add(auditor);
                             // Creates the adapter on first use, when the info response bound none.
@@ -432,18 +444,48 @@
             radio.setCompoundDrawablePadding(10);
             rg.addView(radio);
         }
+        // A last entry opens the contact picker, so extra approvers can be added even when the
+        // step already proposes candidates.
+        final RadioButton addRadio = new RadioButton(this);
+        RadioGroup.LayoutParams addParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        addParams.setMargins(20, 10, 10, 10);
+        addRadio.setLayoutParams(addParams);
+        addRadio.setText("从通讯录添加审批人");
+        addRadio.setTextSize(16);
+        addRadio.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        addRadio.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        Drawable addDrawable = getResources().getDrawable(R.drawable.bg_radio);
+        addDrawable.setBounds(0, 0, addDrawable.getMinimumWidth(), addDrawable.getMinimumHeight());
+        addRadio.setCompoundDrawables(addDrawable, null, null, null);
+        addRadio.setCompoundDrawablePadding(10);
+        rg.addView(addRadio);
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Choosing an entry only closes the dialog and logs the name; auditors is not
-                // changed.
+                // Choosing an approver only closes the dialog and logs the name; auditors is not
+                // changed. Choosing the last entry closes the dialog and opens the contact picker.
                 dialog.cancel();
-                String content = ((RadioButton) radioGroup.findViewById(i)).getText().toString();
+                RadioButton checked = (RadioButton) radioGroup.findViewById(i);
+                if(checked == addRadio){
+                    openApproverPicker();
+                    return;
+                }
+                String content = checked.getText().toString();
                 LogUtil.log("attendance",content);
 
             }
         });
+    }
+
+    /**
+     * Opens the multi-select contact picker for extra approvers; the result comes back to
+     * onActivityResult under request code 0.
+     */
+    private void openApproverPicker() {
+        Intent contactsIntent = new Intent(context,ContactsActivity.class);
+        contactsIntent.putExtra("showCheckBox",true);
+        startActivityForResult(contactsIntent,0);
     }
 
 
@@ -489,7 +531,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // On a pick the label changes and auditors is replaced by that step's candidate
-                // list, discarding earlier contact picks.
+                // list followed by the earlier contact picks that it does not already hold.
                 dialog.cancel();
                 String content = ((RadioButton) radioGroup.findViewById(i)).getText().toString();
                 nextNodeView.setText(content);
@@ -502,6 +544,12 @@
                         if(auditors == null){
                             auditors = new ArrayList<>();
                         }
+                        // Contact picks survive the step change and follow the candidates.
+                        for (CandicateAuditor picked : pickedAuditors) {
+                            if(!auditors.contains(picked)){
+                                auditors.add(picked);
+                            }
+                        }
                         // A new adapter is needed because auditors now refers to a different list.
                         auditorAdapter = new CandicateAuditorAdapter(context,auditors);
                         customMembersGrid.setAdapter(auditorAdapter);
